The platform chooser's click handling is fragile. A listener set after rows are bound never reaches those rows. Worse, the reported position is the one captured at bind time. After an item is inserted into or removed from the list, rows that are not rebound report an old index. That index can point at the wrong platform or past the end of the list. Clearing the listener after binding makes a later click crash.

The list should be replaceable, and it should be possible to insert or remove single items through the adapter. Clicks should always report the item's current position, whenever the listener was set.

Today each bound row gets two things in bindViewHolder. The first is the bind-time position, written under R.id.share_item_position_tag. The second is one shared clickListener, but only when itemClickListener is non-null at that moment. When the row is clicked, the shared listener reads the tag back and calls itemClickListener.onItemClick with that Integer. The field comment already admits the first gap: rows bound before setOnItemClickListener stay unclickable until they are rebound.

The second gap is quieter, and I think it is worse. The constructor keeps the caller's list by reference, and the comment says later changes show up once the adapter is notified. Suppose a caller does the natural thing: it removes an entry and calls notifyItemRemoved. RecyclerView shifts the surviving rows without rebinding them, so their tags keep the old numbers.

Take [A, B, C] and remove index 0. Row B still carries tag 1 and row C still carries tag 2. A click on B reports 1, which is now C. A click on C reports 2, and a caller that does list.get(2) gets an IndexOutOfBoundsException. notifyDataSetChanged avoids this, because it rebinds everything.

The third gap is small but real. If the listener is set and later cleared with null, rows bound in between still hold clickListener. That listener dereferences itemClickListener without a check, so a click throws a NullPointerException.

All three come from one design choice: the click answer is fixed at bind time. The fix is to decide at click time. The row should remember which SharePlatformItem it shows, and the listener should look up where that item sits in platforms right now. So PlatformChooseViewHolder gets a private boundItem field, which bindViewHolder sets. createPlatformViewHolder attaches a listener to every row it creates, with the listener capturing that holder. The listener calls a private dispatchClick, which does the rest. It checks itemClickListener when the click happens, and it uses platforms.indexOf(holder.boundItem) as the position. Because the listener is always attached, setOnItemClickListener works whenever it is called. Clearing it makes clicks a no-op instead of a crash.

I considered the more usual RecyclerView answers and rejected them. Using holder.getAdapterPosition(), or capturing the RecyclerView in onAttachedToRecyclerView and asking getChildAdapterPosition, both give the position in whichever adapter the RecyclerView is attached to. The class is explicitly built so a wrapping adapter can call createPlatformViewHolder and bindViewHolder directly. In that setup those calls would return the wrapper's positions, not indexes into platforms.

Looking up the bound item in this adapter's own list gives the right index whether or not the adapter is wrapped. Storing the holder or the item in the existing tag would also work. But it would put something other than a position under an id named for positions, and a per-holder listener needs no tag at all.

The tag itself stays. bindViewHolder still writes the position under R.id.share_item_position_tag, in case other code reads it. The comment beside it will say clicks no longer depend on it. With no reader left, the shared clickListener field goes away. Its replacement lives in createPlatformViewHolder and dispatchClick.

For the list changes I add a few methods that pair each change with the right notification. setPlatforms swaps the list reference and calls notifyDataSetChanged. addPlatform(int, SharePlatformItem) inserts and calls notifyItemInserted. removePlatform(int) removes, calls notifyItemRemoved and returns the removed item. getPlatform(int) lets a click handler turn the reported position into an item without keeping its own copy of the list. Only the two single-item methods produce stale-tag situations under the old code; the new click path is what keeps them correct.

With the new lines, the earlier example behaves properly. After removePlatform(0) on [A, B, C], row B still has boundItem B. indexOf gives 0, so the callback receives 0, and getPlatform(0) returns B. Row C reports 1. A row still animating out after its item was removed has a boundItem that is no longer in the list. indexOf returns -1, and dispatchClick returns without calling the listener. Under the present code that same click would report the dead row's old position.

There are edge cases to get right. A holder that was created but never bound has boundItem null, and dispatchClick checks for that before the lookup. indexOf relies on SharePlatformItem.equals. If that is identity, which is probably the case, each row maps to its own entry. If equals is value-based and the list holds two equal items, both rows report the first index. That seems acceptable for a platform chooser, and I will note it in the dispatch comment. setPlatforms makes no null check, just like the constructor; a null list fails in getItemCount either way.

The visible changes for callers deserve saying plainly. Rows are now always clickable, so they show pressed feedback even when no listener is set. Before, that only happened if a listener existed at bind time. Positions passed to onItemClick are current indexes rather than bind-time ones. The OnItemClickListener interface and its signature are unchanged. Any wrapper that calls createPlatformViewHolder still gets click handling. A wrapper that builds PlatformChooseViewHolder itself would not, because the listener is now attached at creation rather than in bindViewHolder. That path probably does not exist, but it should be checked.

Several comments have to follow the code. The header comment describes the tag-driven, set-before-bind listener. The itemClickListener comment says it is checked at bind time. The constructor comment should point at the new methods. The setOnItemClickListener javadoc should say it may be called at any time and accepts null.

A test should pin down five cases. First, a listener set after binding fires for already-bound rows. Second, after removePlatform(0) on three items, clicks on the former second and third rows report 0 and 1. Third, clicking a removed row's view does not call the listener. Fourth, clicking after setOnItemClickListener(null) does nothing. Fifth, addPlatform at index 0 shifts later rows' reported positions up by one without a rebind.

@@ -1,10 +1,12 @@
 /*
  * Shows each SharePlatformItem in the supplied list as a label with a 48dp icon above it, and
- * reports clicks with the item's position. onCreateViewHolder and onBindViewHolder delegate to the
- * public createPlatformViewHolder and bindViewHolder, so a wrapping adapter can call them
- * directly. Binding stores the position as a view tag and attaches one shared click listener that
- * reads the tag back. That listener is attached only when setOnItemClickListener was called before
- * the row was bound.
+ * reports clicks with the item's current position in that list. onCreateViewHolder and
+ * onBindViewHolder delegate to the public createPlatformViewHolder and bindViewHolder, so a
+ * wrapping adapter can call them directly. Every row made by createPlatformViewHolder gets a click
+ * listener that, at click time, looks up where the row's bound item now sits in the list, so the
+ * item click listener may be set at any time and positions stay right after items move. The list
+ * can be replaced, or changed one item at a time, through the adapter, which sends the matching
+ * notification.
  */
 package com.velviria.core.share.adapter;
 
@@ -30,25 +32,15 @@
     private ArrayList<SharePlatformItem> platforms = new ArrayList<>();
 
     /**
-     * Checked at bind time, not at click time, so rows bound before it is set stay unclickable
-     * until they are rebound.
+     * Read at click time, so it may be set or cleared at any point; rows bound earlier report
+     * clicks as soon as it is set.
      */
     private OnItemClickListener itemClickListener;
-    private final View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Object o = view.getTag(R.id.share_item_position_tag);
-            // The tag is the Integer written by bindViewHolder; any other tag is ignored.
-            if (o instanceof Integer) {
-                int position = (int) o;
-                itemClickListener.onItemClick(view, position);
-            }
-        }
-    };
 
     public SharePlatformChooseAdapter(ArrayList<SharePlatformItem> platforms) {
-        // The list is kept by reference, so later changes to it show up in getItemCount and
-        // binding once the adapter is notified.
+        // The list is kept by reference. Changes made through setPlatforms, addPlatform and
+        // removePlatform notify the adapter themselves; changes made to the list directly show up
+        // in getItemCount and binding only once the adapter is notified.
         this.platforms = platforms;
     }
 
@@ -73,7 +65,15 @@
         //通过布局填充器，映射创建View
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.share_item_bottom_sheet_share_dialog, parent, false);
         //创建ViewHolder
-        return new PlatformChooseViewHolder(v);
+        final PlatformChooseViewHolder holder = new PlatformChooseViewHolder(v);
+        // One listener per row, tied to its holder, so a click resolves the item bound right now.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(view, holder);
+            }
+        });
+        return holder;
     }
 
     public void bindViewHolder(PlatformChooseViewHolder holder, int position) {
@@ -88,12 +88,11 @@
 
         holder.nameText.setCompoundDrawables(null, drawable, null, null);
 
-        // Rebinding overwrites the tag, so a recycled view reports the position it was last bound
-        // to.
+        // Remember the bound item; clicks look up its current index instead of trusting the
+        // position passed here, which goes stale when rows above it are inserted or removed.
+        holder.boundItem = item;
+        // The position tag is still written for code that reads it, but clicks no longer use it.
         holder.itemView.setTag(R.id.share_item_position_tag, position);
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(clickListener);
-        }
     }
 
 
@@ -103,11 +102,64 @@
     }
 
     /**
+     * Replaces the whole data source and rebinds every row.
+     * @param platforms the new list, kept by reference
+     */
+    public void setPlatforms(ArrayList<SharePlatformItem> platforms) {
+        this.platforms = platforms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a platform and notifies the adapter of the insertion.
+     * @param index position to insert at, from 0 to getItemCount()
+     * @param item the platform to show
+     */
+    public void addPlatform(int index, SharePlatformItem item) {
+        platforms.add(index, item);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes a platform and notifies the adapter of the removal.
+     * @param index position of the platform to remove
+     * @return the removed platform
+     */
+    public SharePlatformItem removePlatform(int index) {
+        SharePlatformItem removed = platforms.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Returns the platform at a position, such as one reported to OnItemClickListener.
+     * @param position index into the data source
+     * @return SharePlatformItem
+     */
+    public SharePlatformItem getPlatform(int position) {
+        return platforms.get(position);
+    }
+
+    /**
      * 绑定点击事件
+     * May be called at any time; pass null to stop reporting clicks.
      * @param listener OnItemClickListener
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    private void dispatchClick(View view, PlatformChooseViewHolder holder) {
+        if (itemClickListener == null || holder.boundItem == null) {
+            return;
+        }
+        // The current index of the bound item; with equal items in the list the first one wins.
+        int position = platforms.indexOf(holder.boundItem);
+        // -1 means the item has left the list, e.g. a row clicked during its removal animation.
+        if (position < 0) {
+            return;
+        }
+        itemClickListener.onItemClick(view, position);
     }
 
     /**
@@ -116,6 +168,8 @@
     protected static class PlatformChooseViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView nameText;
+        // The item last bound to this row; null until the first bind.
+        private SharePlatformItem boundItem;
 
         //构造器，实例化组件
         public PlatformChooseViewHolder(View itemView) {
